The pay-slip edit form passes counterparty and transaction date listeners straight to its controller, so they react to every change, including those made while a screen is still filling the form from code. Let a caller pause both kinds of notification while it populates the form. When it finishes, it chooses whether each listener hears one combined change, from the first old value to the latest new one, or nothing. A value that ends where it began should cause no call. Pauses must nest, and ending one that never began is an error. Callers that never pause see today's behaviour.

The form box takes two listeners from its caller, one for the counterparty as a Pair of strings and one for the transaction date as a LocalDate. Both setters do the same thing today: they cast the controller to PaySlipEditFormController and hand over the caller's listener as it is. From then on the box has no part in the conversation. Whatever the controller reports goes directly to the listener, and the box offers no way to say that the present changes come from code rather than from a person.

That matters most when a pay slip is loaded or rebuilt. A counterparty change and a date change are the natural triggers for a screen to recalculate its year-to-date and month-to-date figures, so the listeners behind these setters probably do real work. If a caller sets a counterparty and then a date, the first listener can run while the form still carries the old date. The caller's only defence is a flag of its own, checked inside each listener, and every screen that uses the form would need to repeat it.

I want the pause to live in the box, because both registrations already pass through it. The controller would be another candidate, but the header comment says the default controller differs between this form and the PEE0004 one, so a change there would probably have to be made twice. Wrapping the listeners on their way through leaves the controller's signatures alone: it still receives a ChangeListener of the same type through the same two methods.

The wrapper is a small private inner class, ChangeRelay, which holds the caller's listener as its target. When changeHoldCount is zero it calls the target immediately with the same observable, old value and new value it was given. When the count is above zero it remembers the first old value, the latest observable and the latest new value, and calls nobody. Callers raise the count with holdChangeNotifications and lower it with releaseChangeNotifications, which takes a boolean saying whether to deliver what was held.

The boolean is there because two different needs meet at the end of a pause. A caller opening a saved pay slip already has its totals and wants silence, so it passes false. A caller applying a new counterparty and a new date together wants the listeners to run once the form is consistent, so it passes true. A plain on and off switch would serve only the first of these and would quietly lose the change in the second.

Take a date that starts at 2024-06-30 and is moved by code first to 2024-07-01 and then to 2024-07-15. Under the present lines, if the controller reports both moves, the listener is called twice: from 30 June to 1 July, then from 1 July to 15 July. With a hold around both moves and a release that delivers, it is called once, from 30 June to 15 July. With a release that does not deliver, it is not called. With no hold at all, the two separate calls arrive just as they do now.

A second case is a value that returns to its starting point. If the date goes from 2024-06-30 to 2024-07-01 and back again, today's listener hears both moves. After a hold the first old value and the latest new value are equal, so even a delivering release stays quiet, since there is nothing to recalculate. I compare with Objects.equals, which accepts nulls and uses the value equality of LocalDate and Pair, so a rebuilt Pair with the same two strings counts as unchanged.

Nesting needs a count rather than a boolean field. A caller may hold notifications and then use a helper that does the same, and the helper's release must not open the gate early. Only the release that brings the count to zero acts, and its argument decides for everything held; an inner argument has no effect. A release with no hold outstanding throws IllegalStateException, because an unbalanced pair is a programming mistake, and a negative count would leave later holds misbehaving in a way that is hard to trace.

Delivery order deserves some care. A counterparty listener may itself refill part of the form inside its own hold and then release without delivering. If I delivered relay by relay, that inner release would discard a date change still waiting its turn. So the outermost release first collects the held change from every relay into a list and only then runs them. The same arrangement lets a listener register another listener during delivery without disturbing the loop over the relays.

I keep the relays in a list rather than in one field per kind of listener. Whether the controller replaces an earlier listener or adds to it still has to be checked, and the list is safe both ways: if both remain registered, both get their held change, and if the earlier one is replaced, its relay simply receives nothing further. One consequence is that a listener replaced in the middle of a hold can still be told about a change it received before the replacement. A null listener goes on to the controller as null, so whatever the controller does with that today remains its decision.

The header comment has to change with the code. It says that each method casts and forwards, that the box holds no pay-slip state, and that it matches the PEE0004 form method for method. The last claim stops being true once the box can hold notifications, and the first is no longer the whole story. I still avoid storing pay-slip data beyond the changes awaiting a release. Holding and releasing belong on the JavaFX application thread, so a bare int counter is enough.

Tests should pin down immediate delivery outside a hold, one combined call after two changes, silence when the value comes back or when delivery is declined, an inner release that lets nothing through, and the exception for an unmatched release. One more should have the counterparty listener hold and release without delivery while a date change is waiting, and check that the date listener is still called. Callers should put the release in a finally block, since a hold left open after a failure keeps both listeners silent.

@@ -2,9 +2,10 @@
  * Builds the standard pay-slip edit form from its FXML and exposes its controller's operations:
  * adding time-sheet and transaction lines, listening for counterparty and date changes, pushing
  * year-to-date and month-to-date totals, deleting selected lines, adding an additional-super or
- * reportable line and reading the pay period. Each method casts the controller to
- * PaySlipEditFormController and forwards the call, so the box holds no pay-slip state. It matches
- * the PEE0004 form method for method; only the default controller and the FXML differ.
+ * reportable line and reading the pay period. These methods cast the controller to
+ * PaySlipEditFormController and forward the call. The box itself can hold back counterparty and
+ * date changes while a caller fills the form; beyond those held changes it keeps no pay-slip state.
+ * Apart from that hold, the default controller and the FXML, it matches the PEE0004 form.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -14,12 +15,19 @@
 import au.com.zalrotro.widget.ZalrotroController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.util.Pair;
 
 public class PaySlipEditFormVBox extends TransactionEditFormVBox {
+
+    private final List<ChangeRelay<?>> changeRelays = new ArrayList<>();
+    private int changeHoldCount;
 
     public PaySlipEditFormVBox() throws Exception {
         this(new PaySlipEditFormController());
@@ -40,11 +48,11 @@
     }
 
     public void setCounterpartyChangeListener(ChangeListener<Pair<String, String>> cl) {
-        ((PaySlipEditFormController)controller).setCounterpartyChangeListener(cl);
+        ((PaySlipEditFormController)controller).setCounterpartyChangeListener(relayTo(cl));
     }
 
     public void setTransactionDateChangeListener(ChangeListener<LocalDate> cl) {
-        ((PaySlipEditFormController)controller).setTransactionDateChangeListener(cl);
+        ((PaySlipEditFormController)controller).setTransactionDateChangeListener(relayTo(cl));
     }
 
     /**
@@ -113,4 +121,78 @@
         ((PaySlipEditFormController)controller).setErrorDisplay(errorDisplay);
     }
 
+    /**
+     * Holds back counterparty and transaction date changes until the matching release, so a caller
+     * can fill the form before any listener reacts. Holds nest. Use on the JavaFX application thread.
+     */
+    public void holdChangeNotifications() {
+        changeHoldCount++;
+    }
+
+    /**
+     * Ends one hold; only the outermost release acts. With deliver true each listener gets one call
+     * from the first old value to the latest new one, or none if they are equal; with deliver false
+     * the changes are dropped. All are collected first, because a listener may hold and release too.
+     */
+    public void releaseChangeNotifications(boolean deliver) {
+        if (changeHoldCount == 0) {
+            throw new IllegalStateException("Change notifications are not being held");
+        }
+        changeHoldCount--;
+        if (changeHoldCount == 0) {
+            List<Runnable> heldChanges = new ArrayList<>();
+            for (ChangeRelay<?> relay : changeRelays) {
+                heldChanges.add(relay.takeHeldChange());
+            }
+            if (deliver) {
+                heldChanges.forEach(Runnable::run);
+            }
+        }
+    }
+
+    private <T> ChangeListener<T> relayTo(ChangeListener<T> cl) {
+        if (cl == null) {
+            return null;
+        }
+        ChangeRelay<T> relay = new ChangeRelay<>(cl);
+        changeRelays.add(relay);
+        return relay;
+    }
+
+    /** Stands between the controller and a caller's listener, merging changes during a hold. */
+    private class ChangeRelay<T> implements ChangeListener<T> {
+        private final ChangeListener<T> target;
+        private ObservableValue<? extends T> source;
+        private T firstOldValue;
+        private T lastNewValue;
+        private boolean held;
+
+        ChangeRelay(ChangeListener<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends T> observable, T oldValue, T newValue) {
+            if (changeHoldCount == 0) {
+                target.changed(observable, oldValue, newValue);
+                return;
+            }
+            if (!held) {
+                firstOldValue = oldValue;
+            }
+            source = observable;
+            lastNewValue = newValue;
+            held = true;
+        }
+
+        Runnable takeHeldChange() {
+            ObservableValue<? extends T> heldSource = source;
+            T from = firstOldValue;
+            T to = lastNewValue;
+            boolean differs = held && !Objects.equals(from, to);
+            held = false;
+            return differs ? () -> target.changed(heldSource, from, to) : () -> { };
+        }
+    }
+
 }
